When the version introduction page cannot be loaded, for example because the phone has no connection, the screen goes blank and stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and open it afresh. A failed load should show a short message in place of the page, telling connection trouble and timeouts apart from other failures, with a button that loads the page again. If the user comes back to the screen while the message is showing, the page should be tried again by itself. A successful load should look as it does today.

The gap sits in onReceivedError of the page client. Today it calls stopLoading and clearView on the view and then sets webView to VISIBLE. The view is already visible at that point, because initView sets it so before the load starts, so that last call achieves nothing. What the user gets is an empty rectangle in the common background colour under the title 版本介绍. The errorCode, description and failingUrl arguments all reach the method, and none of them is used.

There is also no way forward from that blank state. The only loadUrl call I am working with is the last statement of initView, and initView belongs to building the view. So a second attempt needs a new view, which for the user means going back and opening the screen again. On a phone with a patchy connection that is a likely situation, and nothing on the screen hints that reopening it would help.

I want two things from the failure path: something readable in place of the page, and a way to start the load again. The second one shapes the structure. The statements at the end of initView that clear the cache, clear the old content, reset the bar and call loadUrl are exactly what a retry has to do as well, so I move them into a loadVersionPage method. The first load and every retry then go through the same steps, and the title is still set once in initView.

For the message itself I consider loading a small error page into the web view. That keeps everything in one widget, but it mixes the failure with the page callbacks: the error page would have its own start and finish events, it would need a special link or a script call to ask for a retry, and a script call arrives on a thread other than the main one. A plain native view has none of that. A Button click comes in on the main thread and can call loadVersionPage directly.

Adding the message to the layout resource would be the other native route. I prefer to build it in code, because it is one text and one button and the change then stays within this fragment. The container is a LinearLayout placed right after webView in the same parent, with the web view's own layout parameters. Only one of the two is visible at a time, so the message takes up the space the page had. Inserting it directly behind the web view's index, and not at the end, also leaves any later sibling drawn above it, as it is now.

That placement rests on an assumption about the layout: the parent must accept a second child at that position. An ordinary linear, relative or frame layout does, and since the progress bar is bound from the same layout the parent is probably one of these. It still has to be checked against the layout file, because a scroll container would refuse the extra child.

The text depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, and there the useful advice is to check the network. ERROR_TIMEOUT means the server was slow, so the advice is to try later. Everything else gets a general sentence. I do not show description, since it is an engine string that would mean little to a user of a Chinese interface.

Take a phone in flight mode, where the engine reports ERROR_HOST_LOOKUP. Under the present lines the view is stopped, cleared and set visible again, and the screen stays empty. Under the new lines the same call ends in showLoadFailure with 网络连接失败，请检查网络后重试; the bar and the web view go to GONE and the message with its 重新加载 button appears. With ERROR_TIMEOUT the present result is the same empty screen, while the new text is 加载超时，请稍后重试.

Pressing the button hides the message, clears the cache and old content, sets the bar to VISIBLE at 0, makes webView visible and loads web_url. If that load fails too, onReceivedError runs again and the message returns, possibly with a different text if the cause has changed. If it succeeds, nothing of the failure remains on screen, because loadVersionPage has already hidden it. I need no separate flag for this: the visibility of mFailureView is the state.

A natural reaction to the network message is to leave for the system settings, switch the connection on and come back. Making the user press the button after that is an unnecessary step, so I override onResume and call loadVersionPage when the message is visible. On the first appearance the message is built hidden, so onResume does not start a second load next to the one from initView. A page that has loaded properly is not reloaded either, which matters because returning from another activity, such as the image picker, also resumes the fragment.

The lifetime of the new views needs some care. They belong to one view hierarchy, while a fragment can outlive its view and build another one. initFailureView runs from initView, so each hierarchy gets its own container. In onDestroyView I drop both references, which keeps a fragment without a view from holding on to old widgets. An error callback that arrives after that point finds mFailureView null and showLoadFailure returns before it touches any view.

Hiding the progress bar inside showLoadFailure is deliberate. The existing comment says onPageFinished hides it, and that stays true, but I do not want the message to sit beneath a running bar if the engine delivers the finish event late or not at all after stopLoading. Setting it to GONE twice is harmless. One limit remains: this callback covers loads that fail outright, such as lookup, connection and timeout errors. A server that answers with an error status still delivers a page, and that page is shown as it is today.

For the rest of the program nothing moves. The about screen starts this fragment by its class and a test compares that class, and neither depends on how the load is organised. The new methods and fields are private, and the onResume override calls super first, so whatever the base fragment does on resume still happens.

A test should pin down the transitions. After initView the message is GONE and the web view VISIBLE. After onReceivedError with ERROR_CONNECT the message is VISIBLE with the network text, and both the web view and the bar are GONE; an unlisted code gives 页面加载失败，请稍后重试. A click on the button, or a resume in that state, reverses the visibilities and requests web_url once more, while a resume without a failure requests nothing. Last, an error delivered after onDestroyView must pass without an exception.

@@ -3,7 +3,8 @@
  * and a fixed title. The base fragment's initView hook configures the view, attaches the page and
  * chrome clients, and starts the load. initData asks the presenter, built with the main handler,
  * for the version list, whose callback showVerionList does nothing. The chrome client feeds load
- * progress to the bar and the page client hides it when loading ends. A file input on the page is
+ * progress to the bar and the page client hides it when loading ends. A load that fails swaps the
+ * web view for a message with a retry button. A file input on the page is
  * answered by an image picker, whose result goes back to the page through mUploadMessage in
  * onActivityResult.
  */
@@ -16,8 +17,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,6 +56,12 @@
      * it is null when no pick is outstanding.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Takes the place of the web view after a failed load. Built anew for each view hierarchy and
+     * null once that hierarchy is destroyed; its visibility tells whether the last load failed.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
 
 
     @Override
@@ -96,6 +107,46 @@
         webView.setWebViewClient(new TopicWebViewClient());
         webView.setWebChromeClient(new TopicWebChromeClient());
         webView.setBackgroundColor(getResources().getColor(R.color.color_bg_common));// setted web color before loading web
+        updateTitle("版本介绍");
+        initFailureView();
+        loadVersionPage();
+    }
+
+    /**
+     * Builds the failure message with its retry button and puts it, hidden, right after the web
+     * view in the same parent. Only one of the two is visible at a time.
+     */
+    private void initFailureView() {
+        mFailureText = new TextView(webView.getContext());
+        mFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(webView.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVersionPage();
+            }
+        });
+
+        mFailureView = new LinearLayout(webView.getContext());
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setBackgroundColor(getResources().getColor(R.color.color_bg_common));
+        mFailureView.addView(mFailureText);
+        mFailureView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(mFailureView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Starts the page load from a clean state, for the first load and for every retry.
+     */
+    private void loadVersionPage() {
+        mFailureView.setVisibility(View.GONE);
         // The cache and old content are cleared before the load, so no earlier page shows while
         // this one arrives.
         webView.clearCache(true);
@@ -104,9 +155,20 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         webView.setVisibility(View.VISIBLE);
-
-        updateTitle("版本介绍");
         webView.loadUrl(web_url);
+    }
+
+    /**
+     * Shows the message in place of the web view. An error that arrives after the view is
+     * destroyed is ignored.
+     */
+    private void showLoadFailure(String message) {
+        if (mFailureView == null)
+            return;
+        mFailureText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
     }
     /**
      * A null title leaves the title view unchanged.
@@ -127,7 +189,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.stopLoading();
             view.clearView();
-            webView.setVisibility(View.VISIBLE);
+            showLoadFailure(getFailureMessage(errorCode));
+        }
+
+        private String getFailureMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "加载超时，请稍后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
 
         @Override
@@ -194,7 +268,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a failed page is tried again.
+        // On the first resume the message is still hidden and nothing is loaded twice.
+        if (mFailureView != null && mFailureView.getVisibility() == View.VISIBLE) {
+            loadVersionPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mFailureView = null;
+        mFailureText = null;
         // Destroys the web view before the base fragment tears down its view; the null check
         // covers a view that was never bound.
         if (webView != null) {
